The swipe test in PagedElementTest never makes sure the element is actually laid out at the 1080 by 1920 size it is built with. swipeUp attaches the element as the activity's content view, so it takes the size of the test window, which is probably much smaller. The swipe at x 540, from y 1800 to y 900, then falls outside the laid-out view. The test should lay the element out at its own size, fail clearly if that does not happen, and confirm that every pattern dot it touches lies inside the pattern view.

swipeUp builds a plain Activity and calls setContentView(element.getElementView()). It idles the main looper and then dispatches a down at (540, 1800) and an up at (540, 900) straight to the element's view. Both test cases build the element with 1080 and 1920 as its last two arguments. The comment above the events calls the move "a 900-pixel upward move inside the 1080 by 1920 element". Nothing in the helper makes that true.

The one-argument setContentView gives the view match-parent layout params on both axes. The element therefore gets the size of the activity's content area. Under Robolectric's default device configuration that area is probably only a few hundred pixels each way, far below 1080 by 1920. The down point at y 1800 then lies well below the bottom of the laid-out view. Because the events go to dispatchTouchEvent directly, the view still receives them. But any child of the element that should react to the swipe fails the ViewGroup's hit test and never sees the events. So the swipe case passes or fails for reasons unrelated to what it claims to test.

Here is the difference at one input, assuming a window about 320 pixels wide. Today the down at (540, 1800) lands outside the view's bounds on both axes, and the up at (540, 900) does too. Once the element is laid out at 1080 by 1920, both points lie inside. The down sits 120 pixels above the bottom edge, the up sits 60 pixels above the vertical middle, and x 540 is exactly half the width. That is the geometry the comment describes.

The fix I want is in how the view is attached. I will call setContentView with explicit ViewGroup.LayoutParams of the element's width and height. The content frame is a FrameLayout, and it measures a child with a fixed dimension as EXACTLY that size whatever its own size is. The element then gets 1080 by 1920 from every layout pass. Any overhang beyond the window does not matter, because the test dispatches to the view directly rather than through the window. This needs one new import, android.view.ViewGroup.

I considered two other ways. The first is a Robolectric qualifier on the class that makes the display 1080 by 1920. That changes the configuration for the whole test. It also still does not pin the content area to 1920, because the decor and the activity's theme probably take some of the height. The second is to call measure and layout on the view by hand after attaching it. That only holds until the next traversal. The locked case triggers one itself, since the swipe changes the unlock page's visibility and swipeUp idles the looper afterwards. The element would then shrink back to the window size before the pattern is drawn. Fixed layout params survive every pass, so I prefer them.

The size is now spelled in three places: the two constructor calls and the attachment. I will hold it in two static final ints, WIDTH and HEIGHT, set to 1080 and 1920. The element's declared size and its laid-out size then cannot drift apart. The constructor calls pass the same values as today, so PagedElement sees no difference. The swipe coordinates stay as literals. Their meaning is already explained in the comment, and that comment becomes accurate rather than needing a rewrite.

A fix like this should not fail silently if it stops working. After the first idle, swipeUp will assert that the page's getWidth() equals WIDTH and its getHeight() equals HEIGHT. If a later change to PagedElement or to the helper lets the view fall back to the window size, the test then fails at the cause. It will not fail later on a swipe that was never received. swipeUp is static, and the assertions it uses are static imports already present.

The pattern part has the same weakness in another form. The loop reads each target from view.dots[...].centerX and centerY. The dot positions probably depend on the size the pattern view receives inside the unlock page. If the element were shrunk, the pattern view would probably shrink with it. The centres would still be read from the same array, so the test would keep agreeing with itself. But nothing would show that those centres lie inside a view that was actually laid out.

I will sharpen this with two checks. Before the loop, the test asserts that the pattern view has a positive width and height. It gets its size in the layout pass after the unlock page turns visible, which the idle at the end of swipeUp should run. Inside the loop, before each dispatch, the test asserts that the dot's centre lies within the view's bounds: zero or more, and less than the width or height. The values and order of the dispatched events stay as they are. The existing assertion on "0125" is untouched.

There are a few edge cases. The free element, built with every element argument null, is attached the same way, so the size assertion applies to it too. If PagedElement sets layout params on its own view, the two-argument setContentView replaces them, as the one-argument form already did with match-parent ones. So no intended size is lost. The unlock page is still looked up through the pattern view's parent before the swipe, and its visibility assertions keep their place.

The comments need attention too. The class header describes swipeUp, so it will now say that the view is attached at exactly its own size and that the size is checked. The helper's Javadoc will explain why the two-argument attachment is used. A new comment over the dot checks will say what they guard. The comment on the down and up events stays, since it is now true. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only make the test stricter.

Once this is in place, the test pins three things. The element is laid out at the size it was built with. Both swipe points fall inside it. Every pattern dot that is touched lies inside the laid-out pattern view. Only with these guarantees do the assertions about the empty password, the unlock page becoming visible and "0125" reaching the recorder say something about PagedElement itself.

@@ -2,8 +2,8 @@
  * Checks how PagedElement reacts to an upward swipe, with and without a lock element, and that a
  * pattern drawn on the lock reaches the PasswordListener. The recorder appends each entered
  * password to entered, so the assertions compare that list. swipeUp puts the element's view on an
- * activity window, sends it a down/up pair from y 1800 to y 900 at x 540, and drains the main
- * looper.
+ * activity window at exactly its own 1080 by 1920 size, checks that it was laid out at that size,
+ * sends it a down/up pair from y 1800 to y 900 at x 540, and drains the main looper.
  */
 package com.yy.only.base.diy;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.only.base.diy.element.lock.PatternLockView;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedElementTest {
+    /**
+     * Size of every element under test, used both to build it and to lay it out.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One entry per onPasswordEntered call, in call order; it is cleared between the two cases.
@@ -50,13 +57,19 @@
     };
 
     /**
-     * The pages show once the element is on a window, as on the lock screen.
+     * The pages show once the element is on a window, as on the lock screen. The view is attached
+     * with fixed layout params of its own size; setContentView(View) alone would size it to the
+     * test window, which is far smaller, and the swipe points would fall outside the view.
      */
     private static void swipeUp(PagedElement element) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(element.getElementView());
+        activity.setContentView(element.getElementView(),
+                new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         ShadowLooper.idleMainLooper();
         View page = element.getElementView();
+        // Both swipe points below lie inside the view only if it really got the full size.
+        assertEquals(WIDTH, page.getWidth());
+        assertEquals(HEIGHT, page.getHeight());
         // Down at (540, 1800) and up 10 ms later at (540, 900): a 900-pixel upward move inside the
         // 1080 by 1920 element.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1800, 0);
@@ -74,14 +87,14 @@
     public void swipeUnlocksOrShowsTheLock() {
         // With every element argument null, a swipe must report exactly one password, the empty
         // string.
-        PagedElement free = new PagedElement(context, null, null, null, null, 1080, 1920);
+        PagedElement free = new PagedElement(context, null, null, null, null, WIDTH, HEIGHT);
         free.setListener(recorder);
         swipeUp(free);
         assertEquals(Arrays.asList(""), entered);
 
         entered.clear();
         PatternLockElement pattern = new PatternLockElement(context, 0);
-        PagedElement locked = new PagedElement(context, null, null, pattern, null, 1080, 1920);
+        PagedElement locked = new PagedElement(context, null, null, pattern, null, WIDTH, HEIGHT);
         locked.setListener(recorder);
         // State 2 is set before the swipe; at this point the page holding the pattern view is
         // still GONE.
@@ -95,13 +108,22 @@
         assertTrue(entered.isEmpty());
         assertEquals(View.VISIBLE, unlockPage.getVisibility());
         PatternLockView view = pattern.getPatternView();
+        // The unlock page is now visible and laid out inside the full-size element, so the
+        // pattern view has a real size for the dot centres to fall within.
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Dot index for each event: down on dot 0, moves over 1, 2 and 5, then up on 5. The
         // listener gets "0125", with dot 5 counted once.
         int[] dots = {0, 1, 2, 5, 5};
         for (int i = 0; i < actions.length; i++) {
-            // Each event lands on a dot's centre, so hit-testing picks that dot.
+            // Each event lands on a dot's centre, so hit-testing picks that dot; the centre must
+            // lie inside the laid-out pattern view for the event to mean anything.
+            assertTrue(view.dots[dots[i]].centerX >= 0
+                    && view.dots[dots[i]].centerX < view.getWidth());
+            assertTrue(view.dots[dots[i]].centerY >= 0
+                    && view.dots[dots[i]].centerY < view.getHeight());
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], view.dots[dots[i]].centerX,
                     view.dots[dots[i]].centerY, 0));
         }
